The endpoint checks are thin. The only malformed-address test sends a message context that has no envelope at all. If invoke fails there, the cause could be the missing envelope and not the bad address. That test also only covers an address with no query parameters. Nothing checks that each of broker, class, server and service is required on its own. The tests should show that an address missing any single one of the four parameters makes sending fail, even when the request is otherwise well formed.

The request helper builds a valid request in one step. It creates a SOAP 1.1 default envelope, puts a single unqualified text element in the body and sets the To address. That address is a literal string with the broker, class and server fixed and the service appended at the end. There is no way to get the well-formed envelope without that one complete address, so any test that wants a broken address has to build its message context by hand.

That is what malformedEndpointFails does, and it skips the envelope. It creates a bare MessageContext, sets the To address to "http://localhost/" and expects invoke to throw AxisFault. With no envelope, the sender probably fails on the missing body as soon as it tries to serialize. The assertion would then pass even if the sender ignored the address completely. The comment says the address must make invoke fail, but the test does not isolate that cause.

The second gap is coverage. Dropping all four parameters at once is the easiest malformed case. The realistic mistakes are a caller forgetting one parameter, or mistyping one so it never matches. Nothing asserts that brokerID, class, server and service are each required.

I want a way to build the standard address with exactly one parameter left out. I also want a way to build a full request for an arbitrary address. I plan to keep the four parameter names in a static array, ADDRESS_PARAMETERS, in the order the current literal uses. A small address(service, omitted) method walks that array alongside the matching values: localhost:1971, ACLASS, ASERVER and the service. It skips the parameter whose name equals omitted and joins the rest with "?" first and "&" after. The envelope code moves into requestTo(address, text). request(service, text) becomes a one-line call, requestTo(address(service, null), text), so every existing test keeps its exact address.

I checked that equivalence by hand. With omitted null, equals never matches, so all four parameters are appended. For service ROUNDTRIP the result is "http://localhost/?brokerID=localhost:1971&class=ACLASS&server=ASERVER&service=ROUNDTRIP". That is character for character the string the current literal produces, so the round trip, no-state and logoff tests send to the same place as before. With omitted "class" and service MISSING, the result is "http://localhost/?brokerID=localhost:1971&server=ASERVER&service=MISSING". Leaving out the first parameter still starts the query with "?", because the separator depends on whether the builder is empty and not on the loop index.

I considered a second hand-written literal for each missing parameter. That would mean four near-copies of the address, each of which could drift from the real one. Building from one table keeps the full address and the broken ones consistent. I also considered passing a raw query fragment, but then the test would restate the parameter strings that the helper is meant to own.

malformedEndpointFails then uses requestTo("http://localhost/", "unused"). The context now carries a real envelope, and the only defect left is the address. I update its comment to say so. The expectation stays the same: invoke must throw AxisFault. The test is only stricter about why.

The new test loops over ADDRESS_PARAMETERS. Each pass builds a request under service MISSING with that one parameter omitted and a fresh ExxTransportSender, then asserts that invoke throws AxisFault. I use the assertThrows overload that takes a message, naming the omitted parameter, so a failure says which one was wrongly accepted. Both mc and sender are declared inside the loop body, so they are effectively final for the lambda.

There are a few edge cases. Since every send in the new test should fail, nothing should reach the broker, and the service name MISSING still keeps the test apart from the others if one is wrongly accepted. I don't call logoff, because a sender that failed to send probably has no session to end, and the existing malformed test doesn't log off either. The new test assumes the sender rejects any single missing parameter. The sender's parsing still has to be checked for that, but asserting it is exactly the point. The class header comment also needs a sentence saying all four parameters are required.

No existing assertion is removed or loosened. The shared helpers keep their names and results, and request is private to this class, so nothing outside depends on it.

@@ -3,7 +3,8 @@
  * address carries broker, class, server and service as query parameters. A fresh receiver, built
  * from the sender's service and optionally its conversation state, reads what arrives from
  * TRANSPORT_IN. The sender must therefore be invoked before the receiver is built, and each test
- * names its own service so the tests' messages stay apart.
+ * names its own service so the tests' messages stay apart. Every one of the four address
+ * parameters is required: leaving any single one out must make the send fail.
  */
 package com.velnovo.axis2.entirex.transports;
 
@@ -22,17 +23,40 @@
 
 public class ExxTransportTest {
 
+    /** The query parameters every address carries, in the order the address is built. */
+    private static final String[] ADDRESS_PARAMETERS = {"brokerID", "class", "server", "service"};
+
     /**
      * The envelope holds one unqualified text element with the given text; the address fixes
      * broker localhost:1971, class ACLASS and server ASERVER.
      */
     private static MessageContext request(String service, String text) throws AxisFault {
+        return requestTo(address(service, null), text);
+    }
+
+    /** The same envelope as request, sent to the given address as it stands. */
+    private static MessageContext requestTo(String address, String text) throws AxisFault {
         SOAPFactory factory = OMAbstractFactory.getSOAP11Factory();
         MessageContext mc = new MessageContext();
         mc.setEnvelope(factory.getDefaultEnvelope());
         factory.createOMElement("text", null, mc.getEnvelope().getBody()).setText(text);
-        mc.setTo(new EndpointReference("http://localhost/?brokerID=localhost:1971&class=ACLASS&server=ASERVER&service=" + service));
+        mc.setTo(new EndpointReference(address));
         return mc;
+    }
+
+    /**
+     * The standard address for the given service, leaving out the parameter named omitted; with
+     * omitted null every parameter is present.
+     */
+    private static String address(String service, String omitted) {
+        String[] values = {"localhost:1971", "ACLASS", "ASERVER", service};
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < ADDRESS_PARAMETERS.length; i++) {
+            if (!ADDRESS_PARAMETERS[i].equals(omitted)) {
+                query.append(query.length() == 0 ? "?" : "&").append(ADDRESS_PARAMETERS[i]).append('=').append(values[i]);
+            }
+        }
+        return "http://localhost/" + query;
     }
 
     private static String receive(ExxTransportSender sender, boolean withState) throws Exception {
@@ -75,9 +99,9 @@
 
     @Test
     public void malformedEndpointFails() {
-        MessageContext mc = new MessageContext();
-        // An address with none of the query parameters must make invoke fail rather than send.
-        mc.setTo(new EndpointReference("http://localhost/"));
+        // The envelope is valid, so an address with none of the query parameters is the only reason
+        // invoke may fail rather than send.
+        MessageContext mc = requestTo("http://localhost/", "unused");
         assertThrows(AxisFault.class, () -> new ExxTransportSender().invoke(mc));
     }
 
@@ -92,4 +116,15 @@
         assertThrows(AxisFault.class, () -> sender.invoke(request("LOGOFF", "after")));
         assertThrows(AxisFault.class, () -> receive(sender, true));
     }
+
+    @Test
+    public void endpointMissingAnyOneParameterFails() throws Exception {
+        for (String omitted : ADDRESS_PARAMETERS) {
+            // Each address lacks exactly one parameter and the envelope is valid, so invoke must fail
+            // because of the address before anything is sent.
+            MessageContext mc = requestTo(address("MISSING", omitted), "unused");
+            ExxTransportSender sender = new ExxTransportSender();
+            assertThrows("address without " + omitted, AxisFault.class, () -> sender.invoke(mc));
+        }
+    }
 }
